Dragging an alarm voice row to reorder it does not scroll anything when the finger nears the top or bottom of the screen. This list is measured as tall as all its rows and sits inside an outer scroll container, so its own edge scrolling moves nothing visible. Rows that lie off screen therefore cannot be reached in one drag. Dragging toward the visible top or bottom of the container should scroll it, and keep scrolling while the finger is held there. The dragged snapshot must stay under the finger, and the row it drops on must be the one under the finger.

At touch-down the list checks whether the finger is on a row's switch view. Before that check it records two values, and if the finger is on the switch it snapshots the row into an overlay window. dragPoint is the finger's offset inside the row, and dragOffset is `event.getRawY() - y`, the list's offset on screen. It then computes upScrollBounce and downScrollBounce in list coordinates. These are the touch slop away from the start point, kept within the outer thirds of `getHeight()`. Each move calls onDrag, which places the overlay at `y - dragPoint + dragOffset` and looks up the row under the finger. If y is past a bound, it calls setSelectionFromTop on dragPosition with the child's top shifted by 8 px.

That scrolling design only makes sense for a ListView that is shorter than its content, and this one is not. onMeasure hands the superclass an AT_MOST spec of `Integer.MAX_VALUE >> 2`, so the list reports the summed height of every row and never scrolls on its own. The caller puts it inside a scroll container and passes that container to setStopInterceptTouchEvent. So what the user sees scrolling is the container, and the list just moves with it. Nudging rows inside a list that already shows all of them does not reveal anything new on screen.

The bounds are also measured against the wrong height. Take a list 2000 px tall, a touch at list y 500 and a slop of 16. Today upScrollBounce is min(484, 666) = 484 and downScrollBounce is max(516, 1333) = 1333. If the container shows only 900 px of the list, the lower bound may sit below the visible area, so the finger can never reach it. Even when a bound is reached, the scroll happens only on a move event. A finger held still at the edge produces no further scrolling.

There is a second, quieter fault that shows up as soon as the container does scroll. dragOffset is fixed at touch-down. Suppose the container scrolls 40 px further down. The list then sits 40 px higher on screen, so the same finger position yields a y that is 40 px larger. The overlay, placed at `y - dragPoint + dragOffset`, would then drift 40 px below the finger. The overlay should always sit at the finger's raw y minus dragPoint, whatever the container has done.

My plan is to move all the edge logic into screen coordinates and to scroll the container itself. At touch-down I remember the raw y as lastRawY and read the container's on-screen top and height with getLocationOnScreen. The bounds keep today's rule, only measured against the visible container: `min(rawY - slop, top + height / 3)` and `max(rawY + slop, top + height * 2 / 3)`. For a container at top 200 with height 900, a touch at raw y 700 and slop 16, this gives min(684, 500) = 500 and max(716, 800) = 800. A finger moved to raw y 850 is then past the lower bound and starts scrolling. A finger at 600 stays in the quiet band.

On each move I set lastRawY and recompute dragOffset as raw y minus list y, taken from that very event. The overlay formula in onDrag stays as it is, and now it always yields raw y minus dragPoint. onDrag then decides a signed step, using the existing 8 px as the step size. The step is negative above the upper bound, because scrolling the container's content down reveals rows above. It is positive below the lower bound and zero in between. When the step is non-zero and no auto-scroll is running, I post a Runnable on the list.

Each tick, the Runnable scrolls the container by the step and compares getScrollY before and after. If the offset did not change, the container is at an end of its content and the auto-scroll stops. If it did change, the list has moved under a still finger. So the tick reads the list's screen top with getLocationOnScreen, stores it as dragOffset, and looks up the row under `lastRawY - dragOffset`. It then posts itself again after 16 ms. The overlay needs no update on a tick, because its position depends only on lastRawY and dragPoint, and neither changes.

The row lookup now happens in two places, so I pull it out of onDrag into a small private method. It keeps today's rule that a y over no row leaves the last valid target in place. onDrag calls it with the event's y, and the tick calls it with the y derived from the held finger. The old setSelectionFromTop path and its scrollHeight local go away entirely. With a list that shows every row, that path has nothing useful left to do.

I considered casting the container to ScrollView and calling smoothScrollBy. That would need a new import, and it would tie the list to one container class, while setStopInterceptTouchEvent accepts any ViewGroup. A plain scrollBy is available on every view. A ScrollView clamps scrollTo to its content, which is what makes the before/after comparison a reliable end-of-content test. A container that does not clamp would keep scrolling past its content. The caller probably passes a ScrollView, so I will state the clamping expectation in the setter's comment rather than build a clamp of my own.

I also considered driving the scroll only from move events, as today, and just swapping the target to the container. That would still leave the finger-held-still case broken, and that is the case that makes reaching far rows comfortable. The posted Runnable is the smallest piece of state that covers it. It needs one flag so that a stream of move events does not post a second loop while one is already running.

Stopping has to be airtight, so stopDrag now removes the Runnable's callbacks, clears the running flag and resets the step to zero. Up and cancel already call stopDrag before onDrop, so a drop never races a pending tick. startDrag also calls stopDrag first, so a fresh drag starts clean. Moving the finger back into the quiet band sets the step to zero, and the next tick sees that and ends the loop. If the list is detached mid-drag, the loop and the overlay would both outlive it. So onDetachedFromWindow calls stopDrag too, which removes both.

onDrop keeps working unchanged. It receives the up event's y in list coordinates, which the framework computes against the list's current position, so any scrolling done during the drag is already accounted for. The header comment and the setter's comment both describe the old edge behaviour or leave out the container's new role, so I will correct them. The bound fields get a note that they now hold raw screen values.

A test on a device or emulator should place the list in a ScrollView shorter than its content. It should start a drag on a switch and hold the finger below the lower bound. It should then check three things: scrollY keeps growing without further move events, it stops at the maximum, and the overlay's layout y stays at raw y minus dragPoint throughout. A second case should hold the finger above the upper bound with scrollY at zero and confirm that nothing moves and the loop ends. A third should drag the first row to a row that was off screen at touch-down and release, then check that the adapter now holds the moved item at that index.

@@ -2,9 +2,10 @@
  * Lets rows be reordered by dragging, and measures itself tall enough to show every row. A
  * touch-down on a row's switch view is intercepted, and the row is snapshotted into a bitmap shown
  * in an overlay window. Later moves call onDrag, which slides the overlay, tracks the row under
- * the finger and scrolls near the edges. Up or cancel removes the overlay and calls onDrop to move
- * the adapter item. Offsets, bounds and positions are fields set at touch-down and read by these
- * later calls.
+ * the finger and, near the top or bottom of the enclosing scroll container, keeps scrolling that
+ * container while the finger stays there. Up or cancel removes the overlay, stops the scrolling
+ * and calls onDrop to move the adapter item. Offsets, bounds and positions are fields set at
+ * touch-down and read by these later calls.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -41,12 +42,40 @@
 	private WindowManager.LayoutParams layoutParams = null;
 	private ImageView imageView = null;// 这主要是按条目建立的可视快照
 
+	// Both bounds are raw screen y values inside the enclosing scroll container, because this
+	// list is as tall as all its rows and never scrolls by itself.
 	private int upScrollBounce;//拖动到当前item的上边，开始向上滚动的边界值
 	private int downScrollBounce;//拖动到当前item的下边，开始向下滚动的边界值
 
 	private int scaledTouchSlop;
 
 	private ViewGroup stopTouchView;
+
+	/** Pixels the container scrolls per auto-scroll step. */
+	private static final int AUTO_SCROLL_STEP = 8;
+	/** Delay in milliseconds between two auto-scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
+	private int lastRawY;// finger's last raw screen y
+	private int autoScrollStep;// signed step of the running auto-scroll, 0 when none
+	private boolean autoScrolling;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (imageView == null || autoScrollStep == 0 || !scrollContainerBy(autoScrollStep)) {
+				autoScrolling = false;
+				return;
+			}
+			// The finger has not moved but the list has, so the row under it is looked up again
+			// from the list's new on-screen position.
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			dragOffset = location[1];
+			trackDragPosition(lastRawY - dragOffset);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public AllHeightListViewForDrag(Context context, AttributeSet attrs) {
 		super(context, attrs);//加载默认属性设置
@@ -56,7 +85,9 @@
 	
 	/**
 	 * Must be set before the first drag, because touch-down calls
-	 * requestDisallowInterceptTouchEvent on this view.
+	 * requestDisallowInterceptTouchEvent on this view. It is also the container that is scrolled
+	 * while a dragged row is held near its top or bottom; a ScrollView keeps such scrolling within
+	 * its content.
 	 */
 	public void setStopInterceptTouchEvent(ViewGroup stopTouchView){
 		this.stopTouchView = stopTouchView;
@@ -96,11 +127,19 @@
 				//parent.requestDisallowInterceptTouchEvent 是请求parent不要对你的接下来的事件进行拦截，
 				//因为本来子view没有得到事件，onInterceptTouchEvent子view是得不到执行机会的
 
-				upScrollBounce = Math.min(y - scaledTouchSlop, getHeight() / 3);
 				// The auto-scroll bounds lie at least the touch slop away from the start point and
-				// within the outer thirds. For example, height 900, y 500 and slop 16 give
-				// min(484, 300) = 300 and max(516, 600) = 600.
-				downScrollBounce = Math.max(y + scaledTouchSlop, getHeight() * 2 / 3);
+				// within the outer thirds of the container on screen. For example, container top
+				// 200, height 900, rawY 700 and slop 16 give min(684, 500) = 500 and
+				// max(716, 800) = 800.
+				lastRawY = (int) event.getRawY();
+				int[] containerLocation = new int[2];
+				stopTouchView.getLocationOnScreen(containerLocation);
+				int containerTop = containerLocation[1];
+				int containerHeight = stopTouchView.getHeight();
+				upScrollBounce = Math.min(lastRawY - scaledTouchSlop,
+						containerTop + containerHeight / 3);
+				downScrollBounce = Math.max(lastRawY + scaledTouchSlop,
+						containerTop + containerHeight * 2 / 3);
 				//提供了向上的滚动的边界和向下的顶点边界坐标的值
 
 				itemView.setDrawingCacheEnabled(true);
@@ -133,6 +172,10 @@
 			case MotionEvent.ACTION_MOVE://拖动move时候
 				Log.v("move", "move---------");
 				int moveY = (int) ev.getY();
+				// The container may have scrolled since touch-down, so the list's screen offset is
+				// taken from this event.
+				lastRawY = (int) ev.getRawY();
+				dragOffset = lastRawY - moveY;
 				onDrag(moveY);
 				break;
 			default:
@@ -179,8 +222,12 @@
 
 	/**
 	 * 停止拖动，去除拖动项的图像
+	 * Also stops any running auto-scroll of the container.
 	 */
 	public void stopDrag() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+		autoScrollStep = 0;
 		if (imageView != null) {
 			windowManager.removeView(imageView);
 			imageView = null;
@@ -193,8 +240,6 @@
 	 * @param y
 	 */
 	public void onDrag(int y) {
-		int scrollHeight = 0;
-
 		if (imageView != null) {
 			layoutParams.alpha = 0.8f;
 			// Uses the same mapping as startDrag, which keeps the snapshot at the offset where it
@@ -205,24 +250,51 @@
 		}
 
 		//获取当前的索引
+		trackDragPosition(y);
+
+		// Above the upper bound the container scrolls up to reveal rows above, below the lower
+		// bound it scrolls down, and in between any running auto-scroll stops. The scrolling
+		// goes on step by step while the finger is held still.
+		if (lastRawY < upScrollBounce) {
+			autoScrollStep = -AUTO_SCROLL_STEP;
+		} else if (lastRawY > downScrollBounce) {
+			autoScrollStep = AUTO_SCROLL_STEP;
+		} else {
+			autoScrollStep = 0;
+		}
+		if (autoScrollStep != 0 && !autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Makes the row under the list y the drop target. A y over no row leaves the last valid
+	 * target in place.
+	 */
+	private void trackDragPosition(int y) {
 		int tempPosition = pointToPosition(0, y);
-		// A y over no row leaves the last valid target in place.
 		if (tempPosition != AdapterView.INVALID_POSITION) {
 			dragPosition = tempPosition;
 		}
-
-		// Above the upper bound the target row is set 8 px lower, which scrolls to reveal rows
-		// above; below the lower bound it is set 8 px higher.
-		if (y < upScrollBounce) {
-			scrollHeight = 8;
-		} else if (y > downScrollBounce) {
-			scrollHeight = -8;
-		}
-		if (scrollHeight != 0) {
-			setSelectionFromTop(dragPosition, getChildAt(
-					dragPosition - getFirstVisiblePosition()).getTop()
-					+ scrollHeight);
-		}
+	}
+
+	/**
+	 * Scrolls the enclosing container by dy pixels and reports whether it actually moved, so
+	 * auto-scrolling stops at either end of its content.
+	 */
+	private boolean scrollContainerBy(int dy) {
+		int before = stopTouchView.getScrollY();
+		stopTouchView.scrollBy(0, dy);
+		return stopTouchView.getScrollY() != before;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the list leaves the window must not leave its overlay or
+		// scroll steps behind.
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
